When a page of the daily tips pager cannot show its tip, because there is no network or the reply is empty, it stays on the failure status until the reader taps it. Swiping to that page, getting the connection back or returning to the app changes nothing, so a tip that could now be read looks unavailable. The page the reader is looking at should try again by itself in these cases, while pages off screen wait their turn. Tapping still works, but taps while a load is already running should no longer start another one.

Today initView calls loadTips once, and that is the only load the page starts without the reader. If the network is missing at that moment, loadTips sets STATUS_NONETWORK and hangs a click listener on loadingView. If the reply for this index carries a null tipsDetail, onEventMainThread sets STATUS_NODATA and hangs an identical listener. From then on the page depends entirely on a tap.

That fits a single screen better than a pager. Neighbouring pages are normally built before anyone looks at them, so a page can fail while it is off screen, and the reader arrives later at a failure that may no longer be true. The cause is that nothing records that the page has failed: the failure lives only in what loadingView displays and in the listener, so no later moment can act on it.

I therefore want one piece of state, a boolean waitingForRetry, true from the moment a failure status is shown until the next load begins or a tip arrives. Both failure branches need the same two things, the flag and the tap listener, so one small method, waitForRetry, does both and the duplicated anonymous listener goes away. Each branch keeps its own setStatus call, which leaves the two statuses exactly as they are and spares the helper a status parameter.

Two events should then trigger a new load. The first is the page becoming the current one, which a fragment learns through setUserVisibleHint. The second is the connection returning while the page is on screen, which needs a receiver for CONNECTIVITY_ACTION. Both go through reloadIfWaiting, which calls loadTips only if the page is waiting, is the visible one and has a view. Putting these conditions in one place keeps the two triggers from drifting apart.

The obvious alternative is to call loadTips in onResume every time. I reject it because it would reload pages that already show their tip, and because adjacent pages in a pager are usually resumed together, so one return to the app would reload several of them. It would also miss a plain swipe between two resumed pages. Having the activity drive the retry is possible too, since it already takes the current fragment from its adapter, but the page itself knows whether it has failed, and the activity would need a new way to ask.

The view check matters because of ordering. A pager can mark a page as visible before its view has been created, or after an earlier view was destroyed while the fragment object lives on with waitingForRetry still true. Loading then would touch an old loadingView, and initView would load a second time moments later. With getView() != null in the condition, the hint does nothing in that window and initView does the work as it does now.

I register the receiver in onResume and unregister it in onPause, so the two always pair up and a paused page does not react. The connectivity broadcast is sticky, meaning the last state is delivered just after registering. That is useful here: if the reader leaves to switch the network on and comes back, the page hears about it without extra code. The receiver asks isNetworkAvailable first, so a lost connection does not turn a no-data page into a no-network one.

Order inside loadTips needs care. The flag has to be cleared before the request goes out, because an event delivered on the main thread could in principle arrive before the call returns, and clearing it afterwards would wipe out a fresh failure. So I clear it right beside STATUS_LOADING. I also clear it when a non-null tip arrives: if an empty reply is followed by a good one for the same index, the page shows the tip and must not reload on the next swipe.

The tap listener changes slightly. At present it stays attached after the first failure and calls loadTips on every tap, even while STATUS_LOADING is showing. With automatic reloads this becomes easier to hit, since a reader may tap just as the page starts loading by itself. Checking waitingForRetry inside onClick lets the first tap through and ignores the rest until another failure is shown. This is the one change to existing tap behaviour.

Take the page with index 5, built offline. Under the present lines it shows STATUS_NONETWORK; the connection returns, the reader swipes to it, and it still shows STATUS_NONETWORK until tapped. Under the new lines waitingForRetry is true, the swipe sets the visible hint, and reloadIfWaiting calls loadTips, which finds the network and moves to STATUS_LOADING. If it is still offline, the same swipe merely shows STATUS_NONETWORK again. Now take an empty reply for index 5: today it is STATUS_NODATA until a tap, and afterwards each new visit tries once more. There is no loop, because an empty reply only sets the flag and some outside event has to follow.

For callers little moves. The activity builds the page through the two-argument constructor and reads getTipsId for its reporting; neither is touched, and a page without a tip still gives 0 at the moment of the swipe, because the new reply comes later. One thing still has to be checked: the adapter is probably one of the standard fragment pager adapters that set the visible hint. If it is not, the hint stays at its default of true, so swiping alone triggers nothing and a returning connection reloads every resumed page that is waiting.

A test should pin down that a failed page reloads once when it becomes visible, that a failed page off screen stays quiet when the connection returns, that a page showing its tip never reloads on a swipe or resume, and that two quick taps after a failure start one load. It is also worth covering the visible hint arriving before the view exists, which must lead to the single load from initView and no crash.

@@ -4,9 +4,15 @@
  * through the inherited loadPage. The reply comes back as a TipEvent in onEventMainThread, and
  * only events whose tipId equals this page's index are taken, so other pages' replies are ignored.
  * With no network or no data, the LoadingView shows a status and a tap on it calls loadTips again.
+ * The visible page also does so by itself when it is swiped to or when the connection returns.
  */
 package com.oblatia.pregnancy.tools.ui.tools.tips;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +37,17 @@
     private int index;
     public TipsDetailDO tipsDetail;
     private boolean isForeground;
+    // True while a failure status is shown and no new load has started since.
+    private boolean waitingForRetry;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkStatusUtils.isNetworkAvailable(appContext)) {
+                reloadIfWaiting();
+            }
+        }
+    };
 
     public HomeDailyTipsFragment() {
     }
@@ -65,16 +82,54 @@
         loadTips();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfWaiting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last connection state is delivered right after registering, so a connection that
+        // came back while the page was paused is noticed too.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfWaiting() {
+        // The pager may mark a page as visible before its view exists; initView loads it then.
+        if (waitingForRetry && getUserVisibleHint() && getView() != null) {
+            loadTips();
+        }
+    }
+
+    private void waitForRetry() {
+        waitingForRetry = true;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached while loading, when a tap must not load again.
+                if (waitingForRetry) {
+                    loadTips();
+                }
+            }
+        });
+    }
+
     public void loadTips() {
         if (!NetWorkStatusUtils.isNetworkAvailable(appContext)) {
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadTips();
-                }
-            });
+            waitForRetry();
         } else {
+            // Cleared before the request, so that a failure reported by its reply is kept.
+            waitingForRetry = false;
             loadingView.setStatus(LoadingView.STATUS_LOADING);
             // Mode 3 sends the index as the third argument and mode 1 as the second. Any other
             // role mode closes the activity.
@@ -95,6 +150,7 @@
             // Overwritten even with null, so after an empty reply getTipsId returns 0 again.
             this.tipsDetail = tipEvent.tipsDetail;
             if (tipEvent.tipsDetail != null) {
+                waitingForRetry = false;
                 this.url = tipEvent.tipsDetail.getUrl();
                 if (isForeground) {
                     // The flag is added as one more query parameter, e.g. "…?id=7" becomes
@@ -106,12 +162,7 @@
                 loadPage();
             } else {
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadTips();
-                    }
-                });
+                waitForRetry();
             }
         }
     }
